Get started can leave the screen while the notification permission dialog is still unanswered. If the view model emits a start intent at that moment, the next screen opens and this activity finishes, so the user's answer has no screen to return to.

Get started should wait for the answer, whether it is granted, denied or cancelled, and only then open the next screen. If several intents arrive meanwhile, only the newest needs to open. The wait must survive activity recreation, and a repeated request must not cut it short. Android versions without this permission must continue immediately, as today.

Two parts of this activity work against each other. requestNotificationPermission asks for POST_NOTIFICATIONS with request code 0 and keeps no record that a request is open. The collector in onCreate takes every intent from startIntents, calls startActivity with it and then calls finish. Since nothing connects the two, the collector cannot know that a system dialog is waiting on top of this activity.

The permission dialog pauses the activity, but normally does not stop it, because the screen underneath stays partly visible. LifecycleFlows.collect probably follows the started state, as such helpers usually do, so emissions still arrive while the dialog is open. The view model handles the start intent in its own coroutine, so the time of an emission has no relation to the user's tap on the dialog.

Take a device on API 33 where the request has just gone out and the view model emits an intent before the user answers. With the present lines, the collector starts that intent and calls finish at once. The new screen lands over the question, and the result is addressed to an activity that is already finishing. With the new lines, isNotificationRequestPending is true at that point, so openOrHoldStartIntent stores the intent in heldStartIntent and neither startActivity nor finish runs.

Suppose the user then denies the permission. The result arrives with request code 0 and a grant result of -1. onRequestPermissionsResult clears the flag, passes the result to super, and then takes the held intent, starts it and finishes. A granted result of 0 follows the same path, and so does a cancelled request, which delivers empty arrays. For this reason I look only at the request code and never read the grant results: the wait is for an answer, not for a yes.

The platform version needs care, because a flag that never clears would trap the user in get started. POST_NOTIFICATIONS only exists from API 33. On older versions, recent releases of ActivityCompat drop this permission from the request and return without delivering any result. I therefore set the flag to the outcome of comparing SDK_INT with TIRAMISU. On API 32 the comparison is false, an emitted intent opens immediately, and the activity finishes as it does now. The call to ActivityCompat itself still happens on every version.

The flag has to be set before requestPermissions is called, not after it. If some other permission request is already open, the platform turns ours down and reports the cancellation from inside the call. When the flag is set first, that callback clears it and nothing waits. If the flag were set after the call, it would stay true with no further result to clear it.

The same platform rule matters when requestNotificationPermission runs a second time while our own dialog is open. The second request would be reported as cancelled straight away with request code 0, which looks exactly like the end of the first one. The wait would then finish while the user is still reading the dialog. So the method returns early while the flag is set. A caller that asks twice no longer gets that spurious cancellation, but the real answer still arrives.

I considered registering an activity result launcher for the permission, since androidx.activity is already in use here. That would move the result away from request code 0, and the base class probably has its own handling for that code, which I would have to check first. Overriding onRequestPermissionsResult and always calling super keeps the request code and the delivery path as they are. I only give the code a name, because two places now have to agree on it.

The order inside that override is deliberate. The flag is cleared before super runs, so if a handler in the base class asks again, requestNotificationPermission is not blocked by the request that has just ended. After super returns, the held intent opens only if no new request is pending. Results for other request codes leave the flag alone. If no notification request is open, no intent is held either, so those results pass through without any effect here.

Rotation is the next case. The platform remembers an open permission request across recreation and delivers the result to the new instance. Plain fields would come back as false and null, so the new instance would leave too early, or lose the intent if startIntents does not replay it. Both values therefore go into the instance state. I restore them before super.onCreate, because the base class may already ask for the permission from there, and that call must see the open request.

Holding one intent instead of a list is a choice. Today each emission opens a screen, although the first one already finishes the activity. If startIntents replays its last value after a recreation, a list would contain the same intent twice and open it twice, whereas a single field is simply overwritten with the same value. The cost is that an older, different intent is dropped when a newer one arrives during the wait. That fits a flow whose purpose is to hand over to one next screen.

Reading the intent back uses the older getParcelable call with the deprecation warning suppressed. The typed variant on Bundle requires API 33 at runtime, and the compat helper depends on a version of androidx.core that I would need to confirm. Intent is a platform class and the call asks for exactly that type, so the older form is enough. The override of the permission callback suppresses its own warning for a similar reason, as newer androidx.activity versions mark that method as deprecated.

Outside code should not notice any of this. GetStartedDataProtectionFragment casts its host to AcGetStartedActivity, and the generated Hilt base class injects into this type. Neither is affected, because the class name and the delegates stay as they are and the new state is private. The file comment says that emitted intents are started and the activity finishes, so it has to mention the wait as well.

Tests should first pin the main sequence on API 33: request, emit, check that no activity has started and the screen is not finishing, then deliver a denial and expect exactly one start and a finish. Variants should cover a granted result, empty result arrays, recreation between the emission and the result, a second request during the wait, and two emissions of which only the later one opens. A result with a different request code must not release the held intent. On API 32, an emission after the request should open immediately.

@@ -2,13 +2,17 @@
  * Runs the get-started flow, where each step hook returns its screen only when the view model
  * reports that step as enabled, and returns null otherwise. The start intent is handed to the view
  * model in its own scope. Any intent the view model then emits on startIntents is started from
- * onCreate, and this activity finishes. The settings hook blocks on a suspend call to get the
+ * onCreate, and this activity finishes. While the notification permission dialog is unanswered, the
+ * newest such intent is held back instead, and it is opened once the result arrives. The settings
+ * hook blocks on a suspend call to get the
  * dark-aware theme flag. onCreate attaches the window delegate, binds the PIN launcher without a
  * result callback, and binds the MDM PIN delegate with the force-PIN and reset actions excluded.
  */
 package com.branerix.android.appcore.base.getstarted.ui
 
 import android.Manifest
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -56,6 +60,17 @@
     val windowDelegate = SwitchableDelegate(2, false)
     val pinResultDelegate = SwitchableDelegate(4, false)
 
+    /**
+     * True from the request for the notification permission until its result is delivered. It is
+     * saved with the instance state, because an open request outlives a recreated activity.
+     */
+    private var isNotificationRequestPending = false
+
+    /**
+     * The newest intent emitted on startIntents while the notification request was pending.
+     */
+    private var heldStartIntent: Intent? = null
+
     val appViewModel: GetStartedViewModel by viewModels()
 
     override fun processStartIntent() {
@@ -127,21 +142,54 @@
     }
 
     override fun requestNotificationPermission() {
-        // The permission is requested with request code 0.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // The system reports a second request as cancelled while the first one is open. That
+        // result would look like the user's answer, so no second request is made.
+        if (isNotificationRequestPending) return
+
+        // The permission exists from API 33. On older versions ActivityCompat may drop the request
+        // without delivering a result, so nothing waits for one there. The flag is set before the
+        // call, because a request that is turned down is reported from inside it.
+        isNotificationRequestPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Granted, denied and cancelled all end the wait, so the grant results are not read.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            isNotificationRequestPending = false
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The flag is set again here if the base class has just repeated the request.
+        if (!isNotificationRequestPending) {
+            heldStartIntent?.let { startIntent ->
+                heldStartIntent = null
+                openStartIntent(startIntent)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a permission request made during super.onCreate sees the open one
+        savedInstanceState?.let { restoreNotificationRequest(it) }
         super.onCreate(savedInstanceState)
         windowDelegate.attach(this)
         // Passing null means PIN screen results get no handler on this screen.
         pinResultDelegate.bindPinLauncher(this, null)
 
-        // Each emitted intent opens the next screen, and finish removes get started from the back
-        // stack.
+        // Each emitted intent opens the next screen, unless the notification permission dialog is
+        // still unanswered.
         LifecycleFlows.collect(this, appViewModel.startIntents) { startIntent ->
-            startActivity(startIntent)
-            finish()
+            openOrHoldStartIntent(startIntent)
         }
 
         // ForcePinMdmAction and ResetMdmAction are listed as the MDM actions the PIN delegate is
@@ -151,4 +199,37 @@
         activityDelegateRegistry
         pinScreenDelegate.bindMdmViewModel(this, appViewModel.getPinScreenConfigUseCase, ignoredMdmActions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+        outState.putParcelable(KEY_HELD_START_INTENT, heldStartIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNotificationRequest(savedState: Bundle) {
+        isNotificationRequestPending = savedState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING)
+        heldStartIntent = savedState.getParcelable<Intent>(KEY_HELD_START_INTENT)
+    }
+
+    private fun openOrHoldStartIntent(startIntent: Intent) {
+        if (isNotificationRequestPending) {
+            // A newer intent replaces an older one, since only one next screen is opened.
+            heldStartIntent = startIntent
+        } else {
+            openStartIntent(startIntent)
+        }
+    }
+
+    private fun openStartIntent(startIntent: Intent) {
+        startActivity(startIntent)
+        // finish removes get started from the back stack.
+        finish()
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 0
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+        const val KEY_HELD_START_INTENT = "held_start_intent"
+    }
 }
